On the skin screen the seven skin buttons say nothing about themselves. A skin's name appears only in the success toast, after it has already been saved. A user who wants to know what a skin is called has to apply it. If they didn't want it, they then have to switch back, and that also changes how the screen is left.

A long press on any skin button should show that skin's display name, using the same names as the success message. It must not save anything, change the highlighted button, or count as a skin change when leaving. The title button stays as it is.

The screen routes every tap through the activity's onClick. The title button and the seven skin buttons are told apart by view identity. A skin button's branch calls SkinSettings.setSkin. Only when that succeeds does it show a toast built from setting_skin_success, filled with the skin's display name: skin_name_classic for button 0 and skin_name_1 to skin_name_6 for the rest. It then sets currentSkin and calls updateSkinSelection. The name string therefore appears only after the choice is written to storage.

That order causes a real problem. Looking at a skin's name is a side effect of committing to it. Leaving the screen depends on currentSkin compared with initialSkin. If the user taps a skin to see its name and then taps the original one again, they get two saves and two success toasts. There is no way to learn a name while leaving the stored setting untouched.

No view has a long-click listener today. On Android, a long press on a clickable view without one behaves like a tap when the finger lifts. So a long press on skinButton2 while currentSkin is 1 saves skin 5. It shows the success message with skin_name_2, sets currentSkin to 5 and moves the highlight. Leaving afterwards starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP instead of just finishing. The long press is the natural gesture for "tell me about this without doing it", and right now it is spent as a plain tap.

The plan is for the activity to also act as the long-click listener, in the same way it already acts as the click listener. That fits the existing style: one object, and branches keyed on which button is passed in. It needs the View.OnLongClickListener import next to OnClickListener, the extra interface on the class declaration, and seven setOnLongClickListener(this) calls in onCreate after the click registrations. The title button gets no long-click listener because it has no skin to name. It keeps behaving exactly as it does today.

The handler looks up the name resource for the pressed view and shows it in a short toast. It reads the string through resources.getString, the same way the success toast does. It returns true, which consumes the long press. Because of that, Android does not deliver a click when the finger lifts. That is what keeps the press away from onClick and so away from SkinSettings.setSkin, currentSkin and updateSkinSelection.

The button-to-name mapping goes into a small private helper rather than being inlined in the listener. The helper is a chain of equals comparisons, following the pattern of onClick: skinButton0 gives skin_name_classic, skinButton1 gives skin_name_1, and so on through skinButton6 with skin_name_6. Any other view gives 0. The listener treats 0 as "not mine" and returns false, so such a press gets the platform's normal handling. That cannot happen with the registrations in onCreate, but it keeps the listener harmless if another view is ever wired to it by mistake.

One alternative is to rewrite onClick so its success toasts also go through the helper. That would give one source for the names. But it means touching all seven branches of onClick for no change in behaviour, and the branches already name their strings correctly. Another alternative is to turn the buttons into an array with parallel tables of values and names. That would also rewrite updateSkinSelection, which is a restructuring this feature does not need. I am keeping onClick and updateSkinSelection exactly as they are, so the saving behaviour cannot shift.

A further option is to show the full success-style message with a different wording, such as "this skin is called …". That would need a new string resource, and strings are translated elsewhere. The bare display name is what the user asked for, and it already exists for every button.

Now the examples under the new code. With currentSkin 1, a long press on skinButton2 shows the skin_name_2 text alone. SkinSettings is not called, currentSkin stays 1 and skinButton0 stays selected. A later back press still finds currentSkin equal to initialSkin and simply finishes. With currentSkin 3, one of the values that belong to button 1, a long press on skinButton1 shows skin_name_1 and changes nothing. Before the change, releasing that long press would have gone through onClick's button 1 branch. The guard for 2, 3 and 4 would have made it a no-op, so it gave no feedback at all.

A short tap is unaffected in every case. onClick still runs with the same guards, the same setSkin values (1, 4, 5, 6, 7, 8, 9) and the same toasts. A long press on the title button is also unchanged, because it has no long-click listener and still falls through to the click behaviour it has today.

The class comment currently lists what onClick and leaving do. It gains one sentence saying that a long press on a skin button shows its name without saving it. That way, the comment that describes the screen's behaviour stays complete. The comment in onCreate about the title button and the skin buttons sharing onClick remains true. I place a short comment by the new registrations explaining why the title button is left out.

Nothing here touches the intent extra, SkinSettings' stored values or the analytics calls. MainActivity starts the screen with a plain intent and needs no change. The Robolectric test that builds the activity through setup() still gets a fully created activity, because the only additions to onCreate are listener registrations on buttons that already exist.

A test should pin down the contract. It builds the activity and records which button is selected and what SkinSettings.getSkin returns. It then calls performLongClick on, for example, skinButton4 and asserts four things. The call returns true. The latest toast's text equals the skin_name_4 string. The stored skin is unchanged. The selected button is still the one from before. A second case taps skinButton4 normally and checks that the stored skin becomes 7 and the success text appears, so the long press has not disturbed ordinary clicks. A third case long-presses the title button and checks that no skin-name toast is shown.

@@ -4,7 +4,8 @@
  * a toast and updates currentSkin, and updateSkinSelection marks the button that matches
  * currentSkin. initialSkin is assigned only in onCreate, so when the user leaves, the two are
  * compared. An unchanged skin just finishes, while a changed one returns to HomeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A long press on a skin button only shows that skin's display name; it
+ * saves nothing and leaves currentSkin and the selection as they were.
  */
 package com.kk.dict.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,7 +23,7 @@
 import com.kk.dict.provider.SkinSettings;
 import com.kk.dict.stats.Analytics;
 
-public class SkinActivity extends Activity implements OnClickListener {
+public class SkinActivity extends Activity implements OnClickListener, OnLongClickListener {
     /**
      * Optional int extra naming the skin in use. When it is absent it reads as -1, and the stored
      * setting is used instead.
@@ -75,6 +77,15 @@
         skinButton4.setOnClickListener(this);
         skinButton5.setOnClickListener(this);
         skinButton6.setOnClickListener(this);
+        // The skin buttons also answer a long press by naming their skin. The title button does
+        // not, since it has no skin to name, and keeps its plain click behaviour.
+        skinButton0.setOnLongClickListener(this);
+        skinButton1.setOnLongClickListener(this);
+        skinButton2.setOnLongClickListener(this);
+        skinButton3.setOnLongClickListener(this);
+        skinButton4.setOnLongClickListener(this);
+        skinButton5.setOnLongClickListener(this);
+        skinButton6.setOnLongClickListener(this);
         // updateSkinSelection reads currentSkin, so currentSkin must be set first.
         currentSkin = initialSkin;
         updateSkinSelection();
@@ -172,6 +183,44 @@
         } 
     }
 
+    /**
+     * Shows the display name of the skin behind a long-pressed skin button. Nothing is saved and
+     * currentSkin is left alone, so the user can learn a skin's name before choosing it. Returning
+     * true consumes the press, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int nameId = getSkinNameId(v);
+        if (nameId == 0) {
+            return false;
+        }
+        Toast.makeText(this, resources.getString(nameId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the string resource naming the skin of the given skin button, the same names the
+     * success toast in onClick uses, or 0 for any other view.
+     */
+    private int getSkinNameId(View v) {
+        if (v.equals(skinButton0)) {
+            return R.string.skin_name_classic;
+        } else if (v.equals(skinButton1)) {
+            return R.string.skin_name_1;
+        } else if (v.equals(skinButton2)) {
+            return R.string.skin_name_2;
+        } else if (v.equals(skinButton3)) {
+            return R.string.skin_name_3;
+        } else if (v.equals(skinButton4)) {
+            return R.string.skin_name_4;
+        } else if (v.equals(skinButton5)) {
+            return R.string.skin_name_5;
+        } else if (v.equals(skinButton6)) {
+            return R.string.skin_name_6;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key follows the same rule as the title button, so both exits behave alike.
